The address-confirmation screen forgets its state whenever it is recreated. The background switches between portrait and landscape, so rotation is expected, yet every picked image goes back to "null", its preview disappears, and the slot being filled is lost. A camera or gallery result can then arrive with no slot recorded and crash the screen. If the user picked the new-address mode, recreation quietly switches back to the saved address, so the request sends the stored address instead of what they typed. I want the picked images, the pending slot and the chosen address mode to survive recreation.

Today every piece of form state that is not text in an EditText lives only in instance fields. These are the six encodedImage strings, which start as the literal "null", the browse slot index, and selectbtn, which starts as "saveadd". None of them is written to the saved-instance bundle, and onCreate never looks at its Bundle argument beyond passing it to super. When the system recreates the activity, all of these go back to their initial values. That happens on a rotation, which onCreate plainly expects because it picks a background by display rotation. It also happens when the process is trimmed while the camera or gallery app is in front.

Take the most direct case. A "P" user presses bt_apply and takes a camera photo. onActivityResult stores it in encodedImage1 and shows it in profileimg. The user then rotates the phone and presses Continue. After recreation encodedImage1 is "null" again and the preview is empty, so isValidForm stops at the Upload_Profile_Image toast. With the new lines, browse "0" and the Base64 string come back, the thumbnail is decoded into profileimg, and validation moves on to the business-licence image check.

The worse case is recreation while the picker is open. browse is null on the fresh instance. Both branches of onActivityResult call browse.equals, and the gallery branch also calls Integer.parseInt(browse), so a returning camera photo throws a NullPointerException and a gallery pick throws a NumberFormatException. Because I restore browse in onCreate, it is set before the result is delivered. Android calls onCreate, then onStart, then onActivityResult, so the restored slot is in place in time.

The address mode has its own quiet failure. After tapping newadd, selectbtn is "newadd" and the fields are enabled. After recreation selectbtn is "saveadd" again, but the fields are still enabled, because enabled is the layout default. The user keeps editing the address on screen while submitForm calls savedRegister, which sends the preference values. So the mode must be restored together with the button styling and enabled state that go with it.

For the mode I move the bodies of the save and newadd cases in onClick into one applyAddressMode method. onClick and the restore path then both use the same code. The method keeps the exact colours, drawables and setEnabled calls of today, and carries the @TargetApi(LOLLIPOP) annotation because it calls getDrawable(int), as onClick already does. Only "newadd" gets the new-address look. Any other value gets the saved look, which matches submitForm falling back to savedRegister for any value other than the two it names.

There is a subtlety in the initial state. On a fresh screen nobody has tapped either button, and the fields are enabled even though selectbtn says "saveadd". If I reapplied the mode on every recreation, a user who never touched the buttons would suddenly see the fields disabled after a rotation. That is a change nobody asked for. So I track whether a mode button has actually been used. applyAddressMode sets that flag, it goes into the bundle, and the mode is reapplied only when it is true. selectbtn itself is always restored, because it is what decides the request.

For the images the obvious route is to put the six Base64 strings into the bundle, and I am rejecting it. A gallery image is the bitmap decoded into the ImageView, compressed at quality 40. For a phone photo that easily runs to hundreds of kilobytes, and Base64.DEFAULT makes it about a third larger. Six of those in a saved-state bundle would probably exceed the binder transaction limit and crash the app when it goes to the background, which is worse than the bug. So each image goes to its own file in getCacheDir(), named by a fixed prefix plus the slot index. The bundle only carries one boolean per slot saying whether that slot's file belongs to this save.

That boolean also guards against stale data. A file left over from an earlier session is never read unless the bundle from this very save marks its slot. A slot that is still "null" at save time gets its file deleted, so it cannot come back later. writeSlotFile reports failure as false, so a failed write simply marks the slot as not kept. The slot then comes back as "null", which is today's behaviour and no worse. Reading follows the same pattern and returns null on an IOException. I handle the stream errors the way the file already does, with printStackTrace.

I also guard against a null encodedImage when saving. onActivityResult sets a slot to null just before encoding. If an ordinary Exception were thrown there, the slot would stay null, and calling equalsIgnoreCase on it in onSaveInstanceState would crash the save. The check costs nothing.

On restore, each kept slot gets its string back in the right encodedImage field through a small setEncodedImage switch. Slot 0 maps to encodedImage1 and slot 5 to encodedImage6, the same mapping onActivityResult uses. The string itself is restored unchanged, so the server receives the same text it would have received without the rotation. I decode it with Base64.decode and BitmapFactory.decodeByteArray only to refill the preview. If decoding yields null, the preview stays empty but the string is kept. The ImageView array order matches the one the gallery branch already builds, so index 3 is dlpassport, whose string is encodedImage4.

Ordering in onCreate matters. The restore runs at the very end, after every view is looked up and the save and newadd buttons are assigned, because applyAddressMode touches them. getAddress and the preference values still fill the fields first. The platform's own view-state restore then puts back whatever the user had typed, since it runs after onCreate. I leave EditText contents to that mechanism and do not duplicate them.

The cache files should not outlive the screen. In onDestroy I delete all six files, but only when isFinishing() is true. A destroy that is part of recreation must keep them, or the next onCreate would find nothing. showdi starts the login screen without finishing this one, so the files remain until the activity actually finishes. That is acceptable, and it is no different from how long the strings live in memory today. I also extend the class comment so it says what is now kept across recreation, and document the new field and keys.

A test should rotate after a camera pick and check that the preview, encodedImage1 and browse survive. It should recreate the activity while the picker is open, return a gallery result, and check that there is no crash and that the right slot is filled. It should tap newadd, recreate, and confirm the fields stay enabled and submitForm reaches newRegister. It should recreate without touching the mode buttons and check the fields are still enabled. Finally, it should finish the activity and check that the cache files are gone.

@@ -6,7 +6,9 @@
  * in that slot's view and stores it as Base64 in the matching encodedImage field. Continue
  * validates the form for status "P" or "B", then submitForm uses selectbtn to pick savedRegister
  * or newRegister; each builds a HashMap request that HttpRequester2 answers through
- * onTaskCompleted.
+ * onTaskCompleted. When the activity is recreated, for example on rotation or while the camera or
+ * gallery is open, the pending slot, the chosen address mode and the picked images are kept; the
+ * images travel through files in the cache directory rather than the saved-state bundle.
  */
 package cyreza.thaw.CommonActivity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,9 @@
 import custom.AvenirRomanTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +162,19 @@
      */
     String selectbtn = "saveadd";
     Context context;
+    /**
+     * True once the save or new-address button has been used; only then is the mode's styling and
+     * field state reapplied after recreation, so an untouched form keeps its layout defaults.
+     */
+    boolean addressModeChosen = false;
+    /**
+     * Saved-state keys. STATE_IMAGE_PREFIX plus the slot index names both the bundle flag and the
+     * cache file holding that slot's Base64 string.
+     */
+    private static final String STATE_BROWSE = "state_browse";
+    private static final String STATE_SELECTBTN = "state_selectbtn";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_IMAGE_PREFIX = "confirm_address_image_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +291,11 @@
         if (IdentityType.status == "P" || IdentityType.status == "B") {
             upload.setVisibility(View.VISIBLE);
         }
+        // On recreation the slot, address mode and images come back here, after every view is
+        // found, so a camera or gallery result delivered next finds browse already set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -300,6 +324,167 @@
 
     }
 
+    /**
+     * Keeps the pending slot, the address mode and the images. Each image is written to its own
+     * cache file, because six Base64 strings can be too large for a saved-state bundle; the bundle
+     * only records which slots were written during this save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSE, browse);
+        outState.putString(STATE_SELECTBTN, selectbtn);
+        outState.putBoolean(STATE_MODE_CHOSEN, addressModeChosen);
+        String[] encodedImages = {encodedImage1, encodedImage2, encodedImage3, encodedImage4, encodedImage5, encodedImage6};
+        for (int slot = 0; slot < encodedImages.length; slot++) {
+            String image = encodedImages[slot];
+            boolean kept = image != null && !image.equalsIgnoreCase("null") && writeSlotFile(slot, image);
+            if (!kept) {
+                slotFile(slot).delete();
+            }
+            outState.putBoolean(STATE_IMAGE_PREFIX + slot, kept);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot whose file cannot be read stays "null", as it
+     * would have without recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        browse = savedInstanceState.getString(STATE_BROWSE);
+        String savedMode = savedInstanceState.getString(STATE_SELECTBTN);
+        if (savedMode != null) {
+            selectbtn = savedMode;
+        }
+        if (savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false)) {
+            applyAddressMode(selectbtn);
+        }
+        ImageView[] imageViews = {profileimg, dlimage, dlimageb, dlpassport, dlpassportb, dlpassportn};
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (!savedInstanceState.getBoolean(STATE_IMAGE_PREFIX + slot, false)) {
+                continue;
+            }
+            String image = readSlotFile(slot);
+            if (image == null) {
+                continue;
+            }
+            setEncodedImage(slot, image);
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (restored != null) {
+                imageViews[slot].setImageBitmap(restored);
+            }
+        }
+    }
+
+    /** Slot 0 maps to encodedImage1 through slot 5 to encodedImage6, as in onActivityResult. */
+    private void setEncodedImage(int slot, String image) {
+        switch (slot) {
+            case 0:
+                encodedImage1 = image;
+                break;
+            case 1:
+                encodedImage2 = image;
+                break;
+            case 2:
+                encodedImage3 = image;
+                break;
+            case 3:
+                encodedImage4 = image;
+                break;
+            case 4:
+                encodedImage5 = image;
+                break;
+            case 5:
+                encodedImage6 = image;
+                break;
+        }
+    }
+
+    private File slotFile(int slot) {
+        return new File(getCacheDir(), STATE_IMAGE_PREFIX + slot);
+    }
+
+    private boolean writeSlotFile(int slot, String image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(slotFile(slot));
+            out.write(image.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readSlotFile(int slot) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(slotFile(slot));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies an address mode. Saved-address mode disables the address fields, because
+     * savedRegister sends the address, city, state, country and zipcode from preferences rather
+     * than from these fields. New-address mode re-enables them, since newRegister reads them
+     * straight from the fields. Any value other than "newadd" gets the saved-address look, matching
+     * submitForm's fallback to savedRegister.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyAddressMode(String mode) {
+        addressModeChosen = true;
+        selectbtn = mode;
+        System.out.println(" button" + selectbtn);
+        if (mode.equals("newadd")) {
+            save.setBackgroundColor(Color.TRANSPARENT);
+            save.setTextColor(Color.BLACK);
+            newadd.setBackground(getDrawable(R.drawable.button_pressed));
+            newadd.setTextColor(Color.WHITE);
+            zipcode.setEnabled(true);
+            contact.setEnabled(true);
+            city.setEnabled(true);
+            country.setEnabled(true);
+            state.setEnabled(true);
+        } else {
+            newadd.setBackgroundColor(Color.TRANSPARENT);
+            newadd.setTextColor(Color.BLACK);
+            save.setBackground(getDrawable(R.drawable.buttonborder));
+            save.setTextColor(Color.WHITE);
+            zipcode.setEnabled(false);
+            contact.setEnabled(false);
+            country.setEnabled(false);
+            city.setEnabled(false);
+            state.setEnabled(false);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
@@ -307,36 +492,13 @@
         // so it falls through to the identity check after the switch.
         switch (v.getId())
         {
-            // Saved-address mode disables the address fields, because savedRegister sends the
-            // address, city, state, country and zipcode from preferences rather than from these
-            // fields.
+            // Both mode buttons share applyAddressMode, which the restore path also uses after
+            // recreation.
             case R.id.save:
-                selectbtn = "saveadd";
-                System.out.println(" button" + selectbtn);
-                newadd.setBackgroundColor(Color.TRANSPARENT);
-                newadd.setTextColor(Color.BLACK);
-                save.setBackground(getDrawable(R.drawable.buttonborder));
-                save.setTextColor(Color.WHITE);
-                zipcode.setEnabled(false);
-                contact.setEnabled(false);
-                country.setEnabled(false);
-                city.setEnabled(false);
-                state.setEnabled(false);
-                break;
-            // New-address mode re-enables the fields, since newRegister reads the address, city,
-            // state, country and zipcode straight from them.
+                applyAddressMode("saveadd");
+                break;
             case R.id.newadd:
-                selectbtn = "newadd";
-                System.out.println(" button" + selectbtn);
-                save.setBackgroundColor(Color.TRANSPARENT);
-                save.setTextColor(Color.BLACK);
-                newadd.setBackground(getDrawable(R.drawable.button_pressed));
-                newadd.setTextColor(Color.WHITE);
-                zipcode.setEnabled(true);
-                contact.setEnabled(true);
-                city.setEnabled(true);
-                country.setEnabled(true);
-                state.setEnabled(true);
+                applyAddressMode("newadd");
                 break;
 
             // Each browse button records its slot before the picker opens, so the later
@@ -942,4 +1104,18 @@
         android.support.v7.app.AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
     }
+
+    /**
+     * The cache files only matter while this screen can be recreated, so they are removed once it
+     * finishes for good; a destroy that is part of recreation keeps them for the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (int slot = 0; slot < 6; slot++) {
+                slotFile(slot).delete();
+            }
+        }
+    }
 }
